The cache loader trusts any file it finds under the given name. It reads the whole file into memory however large it is, and then puts the rebuilt map into the reply broadcast. A big enough cache cannot fit in that broadcast, so the service fails on its worker thread and no reply is sent. The loader also accepts a file that still has bytes left after the map has been read, which means the file is not one map as the saver wrote it. Both cases should answer ERROR with the filename, so the service gets a clear reply instead of a crash or a doubtful map.

The loader opens the private file with openFileInput and reads it in 8192-byte chunks into a ByteArrayOutputStream until read returns -1. It copies the bytes into a Parcel with unmarshall, moves the position back to 0 and lets AudioCacheMap.CREATOR rebuild the map. Nothing limits how many bytes are read. Nothing checks whether CREATOR used all of them. Whatever CREATOR returns is attached to the reply as AUDIO_CACHE and broadcast.

That gives two weak spots, and both come from the input file rather than from the code path. First, size. The map goes back out through sendBroadcast, so it is marshalled again into a binder transaction. That buffer is bounded at about a megabyte, shared across the process. A file of about that size probably becomes a map whose reply cannot be delivered, and the failure is thrown out of onHandleIntent on the worker thread. Before that, the whole file sits in memory twice: once in the stream and once in the array from toByteArray. The catches are for FileNotFoundException, IOException and RuntimeException, so an OutOfMemoryError from a truly huge file would not be caught either. Second, leftover bytes. CREATOR reads the entry count and then that many entries, and it probably stops there. If the file holds more than that, the rest is silently ignored and the reply still says LOADED. That happens with a file in another layout, or with output of two saves run together.

I want both cases to land in the existing ERROR path. That path already exists for a reason: a null map means ERROR, carrying the filename and no AUDIO_CACHE. The simplest way to reach it from inside the try is to throw an IOException. The inner finally still closes the stream, the outer catch prints the stack trace, parcel.recycle still runs in its finally, and map stays null. I will not add a new reply action. The service already knows how to handle ERROR, and a new suffix would change the broadcast protocol that it filters on.

For the size limit I will add a private constant of 512 * 1024 bytes. It is half of the transaction buffer, which leaves room for the intent, the action string, the filename extra and any other traffic in flight. I check it while reading rather than asking for the file length up front. A length check would be a second call that can disagree with what read actually returns if the file changes in between. Counting what arrives is exact: before each write, if bytes.size() + count exceeds the limit, throw. At most one chunk past the limit is ever read.

For the leftover check, I first hold CREATOR's result in a local. If parcel.dataAvail() is not 0, I throw with the count of extra bytes. Only otherwise do I assign map. Assigning only after the check matters: the catch does not reset map, so assigning first would let a refused map reach the reply. One thing still has to be checked against the saver: it probably marshalls a parcel holding only the map. If it wrote anything after the map, every real file would now be refused. Parcel padding is not a concern, because the saver's marshall and the unmarshall here see the same padded layout. A truncated file is another matter. Reads past the end of a Parcel probably return zeros without moving the position, so this check will not catch truncation, and I will not claim that it does.

Take a 600000-byte cache file. Today the loop reads all of it, CREATOR builds the map, and sendBroadcast probably fails with a transaction too large for the buffer, so nothing answers the service. With the limit, reads typically come back as full 8192-byte chunks. After 64 of them bytes.size() is 524288, which equals the limit and is allowed. The 65th read brings another 8192, 532480 exceeds 524288, and an IOException is thrown. The reply is ERROR with that filename and no map. A file of exactly 524288 bytes still loads. One of 524289 fails when read returns its final single byte.

Now take a file whose map uses 40 bytes followed by 8 more. Today the reply is LOADED with the 40-byte map, or CANCELLED if onDestroy ran. With the check, dataAvail() is 8 after CREATOR returns, the IOException names 8 bytes after the map, and the reply is ERROR. It is ERROR even when cancelled is set, because the existing ordering checks map == null before cancelled. A missing file still comes out as an empty map through the FileNotFoundException branch, and a null or empty filename still skips reading and answers ERROR.

The file header and the class Javadoc both describe reading the file whole and the three outcomes, so they need to mention the limit and the leftover rule. The comment about 8192-byte chunks stays true. The comment about resetting the position before CREATOR also still holds. A test should save a map and load it back as LOADED. It should load a file of exactly the limit and one of a single byte more, expecting ERROR for the second. It should also append a few bytes to a valid saved file and expect ERROR with no AUDIO_CACHE extra.

@@ -1,6 +1,7 @@
 /*
  * Runs on the IntentService worker thread: the file named by the FILENAME extra is read whole into
- * memory, its bytes are handed to a Parcel, and the map is rebuilt through AudioCacheMap.CREATOR.
+ * memory, up to MAX_FILE_BYTES, its bytes are handed to a Parcel, and the map is rebuilt through
+ * AudioCacheMap.CREATOR, which must use up every byte of the file.
  * The outcome goes out as a broadcast with the default category. The reply's action suffix comes
  * from two things: whether a map was built, and the cancelled flag that onDestroy sets from the
  * main thread.
@@ -19,7 +20,8 @@
 /**
  * Reads the AudioCacheMap saved by AudioCacheSaver in the app's private file FILENAME and answers
  * with LOADED (the map in AUDIO_CACHE), CANCELLED (the service was stopped meanwhile) or ERROR,
- * carrying FILENAME. A file never saved loads as an empty map.
+ * carrying FILENAME. A file never saved loads as an empty map. A file larger than MAX_FILE_BYTES,
+ * or one that still holds bytes after the map has been read, answers ERROR without a map.
  */
 public class AudioCacheLoader extends IntentService {
     /**
@@ -27,6 +29,13 @@
      * worker thread.
      */
     private volatile boolean cancelled;
+
+    /**
+     * Largest cache file that is read. The map travels back in the reply broadcast, whose parcel
+     * must fit in the binder transaction buffer shared by the whole process, so a file beyond half
+     * of that buffer is refused before it is read whole into memory.
+     */
+    private static final int MAX_FILE_BYTES = 512 * 1024;
 
     public AudioCacheLoader() {
         super("AudioCacheLoader");
@@ -45,10 +54,18 @@
                 final FileInputStream in = openFileInput(filename);
                 try {
                     // Reads in 8192-byte chunks until read returns -1; a 20000-byte file takes
-                    // reads of 8192, 8192 and 3616 bytes.
+                    // reads of 8192, 8192 and 3616 bytes. A chunk that would take the total past
+                    // MAX_FILE_BYTES stops the read, so a file of exactly that size still loads
+                    // and one byte more answers ERROR.
                     final byte[] buffer = new byte[8192];
                     int count;
-                    while ((count = in.read(buffer)) != -1) bytes.write(buffer, 0, count);
+                    while ((count = in.read(buffer)) != -1) {
+                        if (bytes.size() + count > MAX_FILE_BYTES) {
+                            throw new IOException(filename + " is larger than " + MAX_FILE_BYTES
+                                    + " bytes");
+                        }
+                        bytes.write(buffer, 0, count);
+                    }
                 } finally {
                     in.close();
                 }
@@ -57,7 +74,15 @@
                 // unmarshall leaves the position at the end of the data, so it must go back to 0
                 // before CREATOR reads the entry count.
                 parcel.setDataPosition(0);
-                map = AudioCacheMap.CREATOR.createFromParcel(parcel);
+                final AudioCacheMap loaded = AudioCacheMap.CREATOR.createFromParcel(parcel);
+                // CREATOR stops after the entries it counted; bytes left over mean the file is not
+                // one map as AudioCacheSaver wrote it, so it is refused rather than delivered in
+                // part. map is assigned only after this check, since the catch does not reset it.
+                if (parcel.dataAvail() != 0) {
+                    throw new IOException(filename + " has " + parcel.dataAvail()
+                            + " bytes after the map");
+                }
+                map = loaded;
             } catch (FileNotFoundException ex) {
                 map = new AudioCacheMap();
             } catch (IOException | RuntimeException ex) {
